When a message carries more than one signature layer, the signed state goes wrong. Finishing an inner signed part marks the rest of the outer signed content as unsigned, an unsigned RosettaNet object inside a signed envelope does the same, and a failure leaves the mark as it was. The signer and digest source reported afterwards may also belong to an inner part. Content under a signature should count as signed until that layer ends, successfully or not, and the outermost signature should supply the signer and digest source. Every signature must still be checked, and singly signed messages must behave as today.

The signed mark on the unpackager is a single boolean, and every signed layer treats it as its own. The multipart/signed method sets it to true, unpackages the content and sets it to false. The signed-data method does the same, and the RosettaNet method sets it to isSigned and then to false. That is right while a message has one signature, because the state before the layer is false. It stops being right once a signed layer sits inside another, because the value to go back to is then true.

The mark has a reader in this class. The compressed-data method asks unpackager.wasSigned() and, when the answer is no, registers the compressed data through setMessageDigestProviderEx. The intent is clear: when a signature covers the compressed part, the signature is the source of the digest, and otherwise the compressed data is. A mark cleared too early makes that method take the wrong branch.

The second half of the problem is in verifySignature. It always calls setSigningCertificate and setMessageDigestProvider, whatever the nesting. So the last signature verified wins, and which one is last depends on the format. Multipart/signed verifies before it unpackages, so an inner signature overwrites the outer one. Signed-data verifies after it unpackages, so the outer signature overwrites the inner one. The same nesting gives two different answers depending only on how the outer layer is encoded.

Take an outer multipart/signed A whose content holds a signed-data part B followed by a compressed part C. Under the present lines, A is verified and recorded and the mark becomes true. B sets it to true again, unpackages, sets it to false, and is then verified and recorded over A. When C arrives, wasSigned() is false, so C registers itself as a digest source as well. At the end the signing certificate is B's, although A covers everything.

With the new lines, A is verified while the mark is false, so it is recorded, and then the mark goes to true. B finds true on entry, keeps it true and puts back true on exit. B's signature is still verified and its certificate must still be trusted, but it is not recorded because A encloses it. C sees that it is inside a signed layer and leaves the digest source alone. The signer and digest source remain A's, and the mark returns to false when A finishes.

A lone signed-data message shows that the ordinary case does not move. Today the mark goes from false to true to false, and the signature is then verified and recorded. Afterwards the saved value is false, the mark makes the same three steps, and verification runs outside the layer, so the signature counts as outermost and is recorded. The order of unpackaging and verification stays as it is in each method, and so does the message for an untrusted signer.

I want the layer to remember what it found, so entering returns the enclosing value and leaving restores it. The callers build a new Pkcs7ContentUnpackager around the unpackager for each piece of content, so a depth counter in a field here would start from zero at every layer. The mark on the unpackager is the state these helpers can share, and a local variable in each method gives me the stack for free.

A single helper that takes the content and does the whole wrap would be shorter, but I avoid it for two reasons. The content would be fetched before the mark is set, whereas today getContent() runs after setWasSigned(true) in both the multipart and signed-data methods. It would also pass everything along as a plain Object, and unpackageContent probably has one general form, but I would rather not rest overload selection on that. Keeping the call in place inside a try block avoids both questions.

The restore belongs in a finally block. At present, an exception from unpackageContent skips the setWasSigned(false) line, so the mark stays as the failing layer left it. Once layers trust the value they find on entry, a leftover true would make a later outermost signature look enclosed, and it would go unrecorded. This is a visible difference: code that catches a failure and then asks wasSigned() gets the state from before the failed layer. Any handler that reads the mark at that point still has to be checked.

The RosettaNet method needs one more decision. Today setWasSigned(isSigned) writes false for an unsigned object even when a signed envelope surrounds it, so compressed data inside that object registers itself despite the outer signature. Entering a layer therefore combines the enclosing value with the layer's own, and an unsigned object in a signed envelope counts as signed while it is unpackaged. An unsigned object with nothing signed around it still sees false, and only objects that carry a signature are passed to verifySignature.

To decide which signature is outermost I read the mark at the moment of verification. That works for all three callers without a new parameter: multipart/signed verifies before entering its layer, and the other two verify after leaving theirs, so in each case the mark describes only what encloses the layer. Keeping the signature of verifySignature unchanged also matters because it is protected and a subclass may call or override it. The alternative of saving the recorded signer and putting it back would need getters on the unpackager that I have no reason to assume.

There is one intermediate state to be aware of. With an outer signed-data layer, an inner signer used to be recorded for a while before the outer one replaced it. Now nothing is recorded for the inner layer, and the outer signer appears after its own verification. If that outer verification fails, no inner signer is left on record by this message. Signatures that sit side by side without a signed parent are each outermost, so the later one still replaces the earlier, as today.

Only the signed mark is in scope. Other state kept across nested layers, such as the mark for encrypted content, probably deserves the same look, but whether its present value can be read back has to be checked first. I leave it out so that this change has one meaning. The class comment should state the layering rule, since it now governs several methods, and the comment in the compressed-data method should speak of an enclosing signature.

Tests should pin the nested cases for each outer kind: multipart/signed, signed-data and a signed RosettaNet object, each holding an inner signed part followed by a compressed one. They should assert that the mark is true when the compressed part is reached, that the outer signer and digest source are the ones left at the end, and that verify is called on both signatures. An untrusted inner signer must still raise UntrustedCertificateException. Two more cases complete the set: an unsigned RosettaNet object in a signed envelope, and content that throws, after which the mark must equal its earlier value.

@@ -24,6 +24,13 @@
  * Unpackager for PKCS7 content types.
  * It verifies signatures and decrypts content as needed, then passes the
  * inner content back to the owning MIME unpackager.
+ * <p>
+ * Signed layers may be nested. While a signed layer is being unpackaged,
+ * everything inside it counts as signed, whatever the inner layers are. When
+ * a layer ends, the signed mark of the enclosing layer is put back.
+ * <p>
+ * Every signature is verified, but only the outermost one is recorded as the
+ * signer and the message digest provider of the message.
  */
 public class Pkcs7ContentUnpackager 
 {
@@ -67,12 +74,19 @@
 	public void unpackage(MimeMultipartSigned mpData) throws Exception, GeneralSecurityException
 	{
 		new UnpackagerTraceEvent("UnpackagingMimeMultipartSigned").fire();
-		// verify the signature before unpacking the content
+		// verify the signature before unpacking the content; the layer is not
+		// entered yet, so the signed mark still describes the enclosing layer
 		verifySignature( mpData );
 
-		unpackager.setWasSigned(true);
-		unpackager.unpackageContent(mpData.getContent());
-		unpackager.setWasSigned(false);
+		boolean enclosingSigned = enterLayer(true);
+		try
+		{
+			unpackager.unpackageContent(mpData.getContent());
+		}
+		finally
+		{
+			leaveLayer(enclosingSigned);
+		}
 
 		new UnpackagerTraceEvent("UnpackagedMimeMultipartSigned").fire();
 	}
@@ -128,12 +142,18 @@
 	{
 		new UnpackagerTraceEvent("UnpackagingPkcs7MimeSignedData").fire();
 
-        unpackager.setWasSigned(true);
-		unpackager.unpackageContent(signedData.getContent());
-
-		unpackager.setWasSigned(false);
-
-        verifySignature( signedData );
+		boolean enclosingSigned = enterLayer(true);
+		try
+		{
+			unpackager.unpackageContent(signedData.getContent());
+		}
+		finally
+		{
+			leaveLayer(enclosingSigned);
+		}
+
+		// the layer has been left, so the signed mark describes the enclosing layer
+		verifySignature( signedData );
 
 		new UnpackagerTraceEvent("UnpackagedPkcs7MimeSignedData").fire();
 	}
@@ -147,11 +167,17 @@
 		new UnpackagerTraceEvent("UnpackagingRosettaNetObject").fire();
 
 		boolean isSigned = rosettaNetObject.isSigned();
-		unpackager.setWasSigned(isSigned);
-
-		unpackager.unpackageContent(rosettaNetObject.getContent());
-
-        unpackager.setWasSigned(false);
+
+		// an unsigned object inside a signed layer still counts as signed
+		boolean enclosingSigned = enterLayer(isSigned);
+		try
+		{
+			unpackager.unpackageContent(rosettaNetObject.getContent());
+		}
+		finally
+		{
+			leaveLayer(enclosingSigned);
+		}
 
 		if (isSigned)
 		{
@@ -162,6 +188,12 @@
 		new UnpackagerTraceEvent("UnpackagedRosettaNetObject").fire();
 	}
 
+	/**
+	 * Verifies the signature of a layer and records it if it is the outermost one.
+	 * This must be called before the layer is entered or after it has been left,
+	 * so that the signed mark tells about the enclosing layers only.
+	 * @param content the signed content
+	 */
 	protected void verifySignature( Pkcs7SignatureProvider content ) throws Exception, GeneralSecurityException
 	{
 		content.setKeyStore(getKeyStore(), null, null);
@@ -173,12 +205,59 @@
 			throw new UntrustedCertificateException("Signer's certificate is not trusted: <" + result.getSignerCertificate().toString() + ">");
 		}
 
+		// an enclosing signature takes precedence over this one
+		if (!isInsideSignedLayer())
+		{
+			recordSignature(content, result);
+		}
+	}	
+
+	/**
+	 * Records the signer and the message digest provider of the message.
+	 * @param content the signed content
+	 * @param result the result of verifying its signature
+	 */
+	protected void recordSignature(Pkcs7SignatureProvider content, VerificationResult result) throws Exception
+	{
 		// record the signer
 		unpackager.setSigningCertificate(result.getSignerCertificate());
 
 		// record the message digest provider
 		unpackager.setMessageDigestProvider(content);
-	}	
+	}
+
+	/**
+	 * Tells whether the current content is enclosed by a signed layer.
+	 *
+	 * @return true if an enclosing layer is signed
+	 */
+	protected boolean isInsideSignedLayer()
+	{
+		return unpackager.wasSigned();
+	}
+
+	/**
+	 * Enters a layer, marking its content as signed if the layer itself or
+	 * any enclosing layer is signed.
+	 * @param signed true if the layer itself is signed
+	 *
+	 * @return the signed mark of the enclosing layer, to be given to leaveLayer
+	 */
+	protected boolean enterLayer(boolean signed)
+	{
+		boolean enclosingSigned = isInsideSignedLayer();
+		unpackager.setWasSigned(enclosingSigned || signed);
+		return enclosingSigned;
+	}
+
+	/**
+	 * Leaves a layer and puts back the signed mark of the enclosing layer.
+	 * @param enclosingSigned the value returned by enterLayer
+	 */
+	protected void leaveLayer(boolean enclosingSigned)
+	{
+		unpackager.setWasSigned(enclosingSigned);
+	}
 
 	protected CertificateStore getCertificateStore()
 	{
@@ -196,12 +275,17 @@
 	}
 
 	
+	/**
+	 * Unpackages compressed content.
+	 * @param compressedData the compressed data
+	 */
 	public void unpackage(Pkcs7MimeCompressedData compressedData) throws Exception, GeneralSecurityException
 	{
 		new UnpackagerTraceEvent("UnpackagingPkcs7MimeCompressedData").fire();
 
-		// if the content was not signed, set the message digest provider
-		if (!unpackager.wasSigned())
+		// an enclosing signature provides the message digest; without one
+		// the compressed data has to provide it
+		if (!isInsideSignedLayer())
 		{
 			// set the message digest provider
 			unpackager.setMessageDigestProviderEx(compressedData);
